The year browse list shows each row's year exactly as the server sends it. Tracks without a year end up in a row that reads just "0" or is blank, with an arrow next to it. The menu item and the context menu opened from that row carry the same bare title. Users cannot easily tell what that row means.

The hosting screen should be able to supply a readable label for these rows, such as "Unknown year". The list entry and both menu titles should then show that label. Browsing into the row must still return the same albums as today. Screens that pass no label must behave exactly as before.

In the non-album branch of bindView, the adapter reads column 3 of the cursor as itemName and puts it straight into the first text slot of a BrowseItem, with the right arrow from the settings. createItem builds a NativeMenuItem titled with getItemTitle(cursor), and createContextMenu builds its MenuItem2 with the same title. Nothing interprets the year value. A row for tracks without a year is shown as whatever the server reports, which is probably "0" and possibly empty. Nothing on screen explains it, and the tappable row and its arrow look like any other year.

The wanted behaviour is display-only. The request must not change. getItemKey(cursor) still supplies the key:value pair that limits the "albums" request, and for such a row that is probably "year:0". That is what the server needs to return the undated albums. So the substitution touches only the three places where a title is shown: the text in bindView, the title of the NativeMenuItem in createItem, and the title of the context menu MenuItem2. The key arrays, the "albums" command and the "menu:year" parameters stay exactly as they are.

I also have to decide where the label comes from. Reading a string resource inside the adapter would hard-wire a resource that may not exist. A literal in the adapter would tie the text to one language. Instead I add a second constructor that takes the label, and the existing three-argument constructor delegates to it with null. Null means "show the raw value". BrowseAdapter creates the adapter with context, inflater and model.getKeywords(), so it keeps compiling and keeps today's output until it chooses to pass a label. The label lives in a final field set once in the constructor.

A small private helper holds the rule so the three call sites cannot drift apart. It returns the label only when a label is set, the row is not album-like, and the title is null, blank after trimming, or "0" after trimming. Otherwise it returns the title unchanged.

The album-like check matters because createItem and createContextMenu run for every row. Types 4 to 7 are bound through bindDefaultView, and an album legitimately titled "0" must not be renamed. So the helper reads the type from column 1, as bindView already does, and asks isAlbumLikeType. In bindView the call sits inside the non-album branch, so the check is redundant there but harmless. bindDefaultView is left alone.

Two examples show the effect. Take a type 12 row whose column 3 is "1990", with the adapter given the label "Unknown year". Today it shows "1990" with an arrow and the menu item is titled "1990". After the change it is identical, because "1990" is neither blank nor "0". Now take a type 12 row whose column 3 is "0". Today it shows "0", and both menu titles are "0". With the label set it shows "Unknown year", and both menu titles read "Unknown year". The request parameters still end with the row's key, probably "year:0". Without a label, that same row still shows "0" everywhere.

Some edge cases remain. A null title from the cursor is passed through untouched when no label is set, so behaviour stays as it is today. Whitespace-only titles count as unknown. The comparison trims before checking for "0", so " 0 " qualifies, but "00" or "0000" do not. I consider that acceptable, since the server probably reports a missing year as a single zero. The view tag stays the integer item id from column 0, so recycling and click handling are unaffected.

A test should pin down four things. With the three-argument constructor, titles are exactly the cursor values, including "0". With a label, "0", "", " " and null become the label for non-album types. Album-like types 4 to 7 titled "0" keep "0" in createItem and createContextMenu. The parameter arrays of both menu items are unchanged, so the last extra parameter of the NativeMenuItem is still the key returned by getItemKey.

@@ -25,9 +25,23 @@
  */
 public final class YearAdapter extends ItemCursorAdapter {
 
+	/** Label shown in place of an empty or zero year, or null to show the raw value */
+	private final String unknownYearLabel;
+
 	public YearAdapter(Context context, LayoutInflater inflater,
 			String[] extraParams) {
+		this(context, inflater, extraParams, null);
+	}
+
+	/**
+	 * @param unknownYearLabel
+	 *            text shown for year rows whose value is empty or "0", or null
+	 *            to show the value as the server sends it
+	 */
+	public YearAdapter(Context context, LayoutInflater inflater,
+			String[] extraParams, String unknownYearLabel) {
 		super(context, inflater, extraParams);
+		this.unknownYearLabel = unknownYearLabel;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 
 			/* Drop the cursor's value in the text view */
 			itemId = cursor.getInt(0);
-			itemName = cursor.getString(3);
+			itemName = getDisplayTitle(cursor, cursor.getString(3));
 
 			itemView.setTag(itemId);
 			itemView.setText(0, itemName);
@@ -79,7 +93,7 @@
 
 		// For a type 12 row with item value 1990, getItemKey yields "year:1990", so the album list
 		// is limited to that year.
-		item = new NativeMenuItem(getItemTitle(cursor), "albums",
+		item = new NativeMenuItem(getDisplayTitle(cursor, getItemTitle(cursor)), "albums",
                 0, null,
                 ArrayUtils.concat(MenuRequestBuilder.filterParams(false, false,
                 extraParams), new String[] {getItemKey(cursor)}));
@@ -96,7 +110,7 @@
 		MenuItem2 menuItem;
 
 		menuItem = new MenuItem2(7,
-				getItemTitle(cursor), null, 0, null, new String[] {
+				getDisplayTitle(cursor, getItemTitle(cursor)), null, 0, null, new String[] {
 						"contextmenu" },
                                 new String[] {
                                                 getItemKey(cursor),
@@ -113,4 +127,22 @@
 		return menuItem;
 	}
 
+	/**
+	 * Replaces an empty or zero year with the unknown year label, if one is
+	 * set. Album-like rows keep their title, and the request key is left
+	 * alone, so the server still filters by the original value.
+	 */
+	private String getDisplayTitle(Cursor cursor, String title) {
+		if (unknownYearLabel == null || isAlbumLikeType(cursor.getInt(1))) {
+			return title;
+		}
+
+		if (title == null || title.trim().length() == 0
+				|| "0".equals(title.trim())) {
+			return unknownYearLabel;
+		}
+
+		return title;
+	}
+
 }
